The playback lesson list crashes with a ClassCastException as soon as it binds a row that has a logo, unless the context given to the adapter is the hosting activity itself. A themed wrapper around that activity, or the context of a dialog or fragment view, is enough to cause the crash, even though it leads back to the same activity. The list should still load logos whenever the context is, or wraps, the hosting activity. When no such activity can be reached, rows should show the default logo instead of crashing.

Right now getView binds each row and, for any item whose getLogo() is non-empty, casts mContext straight to BaseActivity so it can call mImageFetcher.loadThumbnailImage. The field comment on mContext states the requirement: the context must be a BaseActivity whenever an item has a logo. Nothing enforces this. The constructor takes any Context, and LayoutInflater.from and getString work with any Context. The adapter therefore builds without complaint and only fails later, in the middle of a layout pass, on the first row with a logo.

On Android it is common to get a context that is not the activity itself but leads back to it. A ContextThemeWrapper made for a styled list, the context of a view inflated inside a dialog, and similar wrappers are all ContextWrapper instances whose base context is, somewhere down the chain, the activity. For these the cast fails even though the activity and its mImageFetcher are right there. The one known caller, NewActivity, passes this, so it works today. That is luck, not design.

The fix I want is to look for the hosting BaseActivity once, in the constructor, and keep it in its own field. I walk the context chain: if the current context is a BaseActivity, return it. Otherwise, if it is a ContextWrapper, step to getBaseContext() and look again. Otherwise, stop and return null. The BaseActivity test must come before the ContextWrapper step, because an Activity is itself a ContextWrapper, and stepping past it would skip the very object I am looking for. A wrapper that has not been attached returns null from getBaseContext(). A null is not an instance of either type, so the loop ends there and cannot spin.

getView then uses that field instead of casting. If the field is non-null and the logo is non-empty, it sets the placeholder and asks the activity's mImageFetcher for the thumbnail, passing false exactly as today. If no activity was found, the row keeps the placeholder and shows no remote logo. That is the same thing an item with an empty logo already shows, so the list stays usable instead of taking the screen down. mContext itself stays, because inflation and the count string still need it. Its comment has to change, because the "must be a BaseActivity" rule is no longer true.

I considered a plain instanceof check in getView, but that only swaps the crash for a silently missing logo in exactly the wrapper cases that ought to work. I also considered widening the constructor to take a BaseActivity, but that would break the constructor signature callers rely on and still would not help code that only holds a wrapper. Resolving once in the constructor also means the chain is not walked again for every row as the list scrolls.

Both branches of the logo code currently set playback_item_default_logo. I can fold that into one unconditional call before the optional load. The placeholder still goes in first on every bind, so a recycled row still cannot keep showing the previous lesson's logo while the new one loads. The comment explaining this stays, adjusted so it describes the load as conditional on both a logo and a reachable activity.

Two examples. Suppose the adapter gets new ContextThemeWrapper(activity, theme) and the first item's logo is a non-empty URL. Today, (BaseActivity) mContext throws ClassCastException inside getView. After the fix, findHostActivity steps once through getBaseContext(), finds the activity, and the thumbnail loads through its mImageFetcher with the placeholder shown in the meantime. Now suppose the adapter gets the application context. Today it throws the same exception on the first row with a logo. After the fix, the search ends when it reaches a context that is neither a BaseActivity nor a ContextWrapper with a further base, and the result is null. Every row then shows the default logo, and titles, companies, teachers and counts still bind normally.

For NewActivity, which passes itself, the search returns the activity on its first check. Its rows bind exactly as before: same placeholder, same loadThumbnailImage call with false. Nothing changes in getCount, getItem, getItemId, the edit-icon visibility or the text fields. The new field is private and the helper is private, so no caller has to change.

A test should build the adapter with a ContextThemeWrapper around a BaseActivity and an item with a non-empty logo. It should check that getView does not throw and that the activity's image fetcher is asked for that logo with false. A second case should use a context with no BaseActivity in its chain and check that getView returns a row showing the default logo without throwing. A third should confirm that an item with an empty logo never reaches the fetcher, even when an activity is present.

The change needs only android.content.ContextWrapper as a new import. BaseActivity and its mImageFetcher are already used in the same way in the existing logo code.

@@ -8,6 +8,7 @@
 package com.lordero.xuanke.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,15 @@
 public class PlaybackLessonAdapter extends BaseAdapter{
 
     /**
-     * Must be a BaseActivity whenever an item has a non-empty logo, since getView casts it to use
-     * mImageFetcher.
+     * Used to inflate rows and resolve strings; it may be the hosting BaseActivity itself or any
+     * context wrapping it.
      */
     private Context                              mContext;
+    /**
+     * The BaseActivity found by unwrapping mContext, whose mImageFetcher loads the logos; null when
+     * no such activity can be reached, in which case every row keeps the default logo.
+     */
+    private BaseActivity                         mHostActivity;
     private LayoutInflater                       mLayoutInflater;
     private List<PlaybackLessionEntity.ResultsEntity> mData;
     /**
@@ -45,6 +51,7 @@
         this.mData = data;
         this.isEditable = editable;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mHostActivity = findHostActivity(context);
     }
 
     @Override
@@ -92,17 +99,34 @@
         // resource, which decides how it is worded.
         viewHolder.count.setText(mContext.getString(R.string.activity_playback_item_count, itemEntity.getCount()));
 
-        if (!TextUtils.isEmpty(itemEntity.getLogo())) {
-            // The placeholder goes in first so a recycled row does not show the previous lesson's
-            // logo while the thumbnail loads; this call passes false where the comment adapter
-            // passes true.
-            viewHolder.logo.setImageResource(R.drawable.playback_item_default_logo);
-            ((BaseActivity) mContext).mImageFetcher.loadThumbnailImage(itemEntity.getLogo(), viewHolder.logo, false);
-        } else {
-            viewHolder.logo.setImageResource(R.drawable.playback_item_default_logo);
+        // The placeholder goes in first so a recycled row does not show the previous lesson's
+        // logo while the thumbnail loads, and it stays when there is no logo or no hosting
+        // activity to load it.
+        viewHolder.logo.setImageResource(R.drawable.playback_item_default_logo);
+        if (mHostActivity != null && !TextUtils.isEmpty(itemEntity.getLogo())) {
+            // This call passes false where the comment adapter passes true.
+            mHostActivity.mImageFetcher.loadThumbnailImage(itemEntity.getLogo(), viewHolder.logo, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches a BaseActivity.
+     *
+     * @return the hosting BaseActivity, or null if the chain ends without one
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class ViewHolder {
